Loading crash reports can lose or duplicate them. The read and the clean-up are two separate steps, and the table is wiped no matter how the read went. If reading fails partway, the rows that were never read are deleted anyway. If the delete fails, the same reports are returned now and again on the next load.

The handover should be all or nothing. A caller gets the reports only if they were also removed from the table. On any failure the table stays as it was, the call returns an empty list, and the reports come back on the next load.

Today `loadAndCleanCrash` works in two independent phases, both inside `synchronized (mHelper)`. First it opens a readable database, runs `select user,version,time,error from crash_log`, and builds a `CrashDetail` for each row straight into `listCHAT`. Any exception is caught, printed and swallowed, and the handle is closed. Then, with no regard to what happened in the first phase, it opens a writable handle and runs `delete from crash_log`. That error is also swallowed, and `listCHAT` is returned in every case.

The lock is not the problem. `insertCrash` takes the same lock, so no new row can appear between the select and the delete from within this class. The problem is that the two phases do not depend on each other's success.

Two concrete failure modes follow. Suppose the table holds two rows and reading the second one throws. A cursor error on a damaged page would do it. The catch swallows the exception, `listCHAT` holds one report, and the unconditional delete then removes both rows. The second crash is gone without ever having been handed to anyone.

The opposite case is a read that succeeds while the delete fails, for example because the disk is full or the database is locked. The method then returns both reports, yet both are still in the table. The next call to `loadAndCleanCrash`, presumably on the next application start, hands them out a second time. The application calls this method at startup, probably to upload the reports, so the first case loses data and the second produces duplicate reports.

What I want is for the read and the delete to be one unit. I will open one writable database and call `beginTransaction`. Inside it I run the select and the delete, and I call `setTransactionSuccessful` only when both have finished without an exception. `endTransaction` in the finally block then either commits or rolls back.

The reports are collected into a separate `loaded` list. They are copied into `listCHAT` only when a `handedOver` flag is set. The flag is set after `setTransactionSuccessful` and cleared again if `endTransaction` itself throws, since a failed commit means the rows were not actually removed. The caller therefore only ever sees reports that are gone from the table, and a failure anywhere returns an empty list and leaves every row in place.

I could have kept the two phases and simply skipped the delete whenever the read caught an exception. That fixes the first failure mode but not the second. A delete that fails after a good read would still return reports that stay stored.

Reversing the order and deleting first has the mirror problem: a read failure after the delete loses everything. Only a transaction ties both outcomes to one commit, and `SQLiteDatabase` already offers it on the handle the file uses. The old comment about needing a new writable handle because the read handle was closed becomes moot. One writable handle now serves both statements, and that comment goes away with the second try block.

For the delete I narrow the scope to exactly the rows that were read, instead of keeping the blanket `delete from crash_log`. The select becomes `select rowid as crash_row,user,version,time,error from crash_log order by rowid`. While reading I record `lastRowId` from the `crash_row` column after each row is added. Because the scan is ordered by rowid and reads the whole table, every row with a rowid at or below `lastRowId` has been read. The delete is therefore `db.delete("crash_log", "rowid <= ?", ...)` with that value.

Within the lock and the transaction this removes the same rows as a blanket delete would. It does, however, state the intent: only handed-over rows are removed. It also stays correct if anything else ever writes to the table through the helper without taking this lock, which I think is unlikely but have not ruled out.

The alias keeps the column lookup explicit, so it does not depend on how SQLite names a bare `rowid` result column. The other four columns are read exactly as before, and `insertCrash` is untouched. The stored format, the `yyyyMMdd HH:mm:ss` time text and the version value all stay as they are.

Edge cases. An empty table leaves `lastRowId` at -1. I then skip the delete but still mark the transaction successful, so the method returns an empty list just as today. If `rawQuery` returns null, the existing `cursor.close()` right after the loop throws as it always did. That exception now rolls the transaction back instead of being followed by a delete.

The call to `getWritableDatabase` moves inside the try. Today `getReadableDatabase` is called outside any try, so an open failure propagates to the caller. With the change it is caught and the method returns an empty list. I accept this small difference on an error path, because it matches the new rule that a failure means nothing is handed over and nothing is lost. The finally block closes the cursor if it is still open. It ends the transaction only while `db.inTransaction()` holds, and then closes the database.

The "-loadChats one" log line moves inside the try, so it is now printed only when the read completed. I add one debug line for the case where the reports are kept for the next load. The header comment and the method's Javadoc currently say every row is read and then all rows are deleted, so both need rewording to describe the all-or-nothing handover. The comment above the `synchronized` block gains a sentence about the shared transaction.

Example: crash_log holds rowids 1 and 2, both readable, and the delete succeeds. Before and after the change the call returns two reports and leaves the table empty. The difference is that the new delete is `rowid <= 2` inside a committed transaction.

Now let reading rowid 2 throw. The old code returns a one-element list and deletes both rows. The new code rolls back, returns an empty list, and keeps both rows, so the next call can return them once the cause is gone. If instead the delete throws, the old code returns two reports while keeping both rows. The new code returns an empty list and keeps both rows, so each report is handed out exactly once over time.

The existing storage test still holds. It inserts one crash for "alice", loads it, and expects the next load to return zero items, which the committed deletion guarantees. The crash-report test expecting an empty table after a report is also unaffected.

A sharper test should insert two crashes, load them, and check that both come back once and a second load is empty. Forcing a failing delete or a failing read in a unit test is awkward with a real helper. The property worth pinning is that the returned list is never non-empty while the same rows remain stored, and that the rows inserted after a load are the only ones returned by the following load.

@@ -1,8 +1,9 @@
 /*
  * Collects crash reports in the crash_log table and hands them over once. insertCrash adds a row
  * with the user, the error text, the time and a version, and loadAndCleanCrash reads every row and
- * then deletes them all. Both lock on the shared helper, which createInstance must set before the
- * first call.
+ * deletes exactly the rows it read, in one transaction. If reading or deleting fails, nothing is
+ * deleted and an empty list is returned, so the reports stay for the next load. Both lock on the
+ * shared helper, which createInstance must set before the first call.
  */
 package com.smarthome.data.storage;
 
@@ -68,11 +69,17 @@
 
 	/**
 	 * 查询本地崩溃日志，并在读取后清空
+	 * <p>
+	 * 读取与删除在同一事务中完成：只有删除已提交时才返回日志；
+	 * 任何一步失败都返回空列表，日志保留到下次读取。
 	 */
 	public static List<CrashDetail> loadAndCleanCrash() {
 
 		SQLiteDatabase db = null;
 		List<CrashDetail> listCHAT = new ArrayList<CrashDetail>();
+		List<CrashDetail> loaded = new ArrayList<CrashDetail>();
+		long lastRowId = -1;
+		boolean handedOver = false;
 
 		Cursor cursor = null;
 
@@ -80,13 +87,14 @@
 
 		if (mHelper != null) {
 			// Reading and deleting happen under one lock, and insertCrash takes the same lock, so
-			// a crash logged in between can never be deleted unread.
+			// a crash logged in between can never be deleted unread. They also share one
+			// transaction, so a failure in either step leaves the table as it was.
 			synchronized (mHelper) {
-				db = mHelper.getReadableDatabase();
-
-				String sql = "select user,version,time,error from crash_log";
+				String sql = "select rowid as crash_row,user,version,time,error from crash_log order by rowid";
 
 				try {
+					db = mHelper.getWritableDatabase();
+					db.beginTransaction();
 					cursor = db.rawQuery(sql, null);
 
 					while (cursor != null && cursor.moveToNext()) {
@@ -100,33 +108,45 @@
 								.getColumnIndex("version")));
 						crash.setTime(cursor.getString(cursor
 								.getColumnIndex("time")));
-						listCHAT.add(crash);
+						loaded.add(crash);
+						lastRowId = cursor.getLong(cursor
+								.getColumnIndex("crash_row"));
 					}
 					cursor.close();
+					cursor = null;
+
+					LogUtil.d("-loadChats one");
+
+					// Only the rows just read are removed; rowid order makes lastRowId the highest
+					// of them.
+					if (lastRowId != -1)
+						db.delete("crash_log", "rowid <= ?",
+								new String[] { String.valueOf(lastRowId) });
+					db.setTransactionSuccessful();
+					handedOver = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
 					if (cursor != null)
 						cursor.close();
-					if (db != null)
+					if (db != null) {
+						try {
+							if (db.inTransaction())
+								db.endTransaction();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							handedOver = false;
+						}
 						db.close();
+					}
 				}
 
-				LogUtil.d("-loadChats one");
-
-				try {
-					// A new writable handle is needed because the read handle was closed in the
-					// finally above.
-					db = mHelper.getWritableDatabase();
-					db.execSQL("delete from crash_log");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
-					if (db != null)
-						db.close();
-				}
+				// The reports are handed over only once the deletion is committed; otherwise they
+				// stay in the table and come back on the next load.
+				if (handedOver)
+					listCHAT.addAll(loaded);
+				else
+					LogUtil.d(" crash log kept for next load");
 			}
 		}
 		return listCHAT;
